Tapping an exam or certificate notification does nothing when the exam detail page or the certificate page is already on top, even if that page shows a different exam or certificate. The user taps a notice about a second exam and keeps looking at the first, with no hint that the tap was lost. Such a tap should open the item the notification is about. Tapping again for the item already on screen should still not stack another copy, and an exam notification that carries no exam id should leave an open exam page alone.

Once no restart is needed and the userid matches, both routes decide whether to open their page from one thing only: the local class name of the top activity. In toCERT the launch is skipped when that name contains MyCertificateActivity, and in toWDKS when it contains ExamineDetailActivity. The aim is sound, since repeated taps on one notification should not pile up identical pages. But the class name says which kind of page is on top, not which exam or certificate it holds, and the payload's own value is never compared with that before the launch is dropped.

Take the exam route with the detail page for exam "31" on top and a tapped payload whose examid is "32". Under the present condition, contains("ExamineDetailActivity") is true, its negation is false, and the block that builds the intent is never entered. The user stays on "31". In that case the payload's examid is not even read, because getExamid() is called inside the skipped block. The certificate route behaves the same way when linkedurl differs from the one the open page was started with.

What I need is a way to ask what the top page was opened for. The helper already supplies that information itself: it starts the exam page with the payload's id under "examdetailid" and the certificate page with the url under "EXTRA_NEW_URL". The top activity's own intent can be read back with the same key and compared with the new value. Since each key is now both written and read, I turn the two literals into private constants, with the strings exactly as they are, so the receiving pages see no difference.

The check becomes: launch if the page is not on top, or if it is on top but shows something else. With "31" open and "32" tapped, the new method compares "32" with "31", returns true, and the detail page for "32" is started. With "31" open and "31" tapped it returns false, so nothing is launched, as today. With any other page on top, the class name test alone decides and the second half is never evaluated. The existing guard against an empty class name stays in front.

An obvious alternative is to drop the class name test and always start the page, but that brings back the stacking the test exists to prevent. Another is to finish the open page before starting the new one. I prefer not to, because the user may be in the middle of something there, and throwing it away because of a notification is a bigger decision than this one. The start calls carry no special flags, so with a standard launch mode the earlier page stays underneath and Back returns to it.

Two edge cases need a deliberate answer. An exam payload may lack an examid. A plain comparison would call that different from "31" and open a detail page with no exam over a good one, so an empty target counts as nothing else to show and the tap is ignored, as now. When some other page is on top, an absent id is still passed on as before. The other case is a top page whose intent lacks the key, probably because it was reached from a menu in the app. Its content is then unknown, and I let the launch happen: at worst the user gets one duplicate, and the next tap for the same item finds the key and is skipped.

For certificates I compare linkedurl only. The payload also carries a qurl, which is still passed to the page, but linkedurl is the main value the route hands over, and I would rather not open a second page when only the secondary one differs. One thing still has to be checked outside this class: if either page is declared with a single-instance style launch mode, the new intent would arrive through onNewIntent, and the page would have to reload from it and call setIntent for the comparison to stay correct.

BbJpushReceiver goes on calling openNotification with a context and a bundle, and no signature changes. Tests should pin down, for each route, a different item opening the page with the new extra, the same item starting nothing, and a page without the key being launched over. For exams they should also cover a missing id with the detail page on top, which must start nothing, and the same payload over an unrelated page, which must still open it.

@@ -4,7 +4,8 @@
  * and certificate payloads first call needNewApp, which restarts the app the same way when no
  * activity is alive, no relogin bean is held, or the top screen is a login-type or blocking page.
  * Only when no restart is needed and the payload's userid matches the logged-in user does it open
- * the target page from the current top activity, and it skips this if that page is already on top.
+ * the target page from the current top activity, and it skips this if that page is already on top
+ * with the same exam or certificate.
  */
 package com.quarador.android.byjk.push;
 
@@ -38,6 +39,11 @@
 
 public class BbJpushHelper {
     private static final String TAG = "BbJpushHelper";
+
+    // Intent keys of the target pages. They are written when a page is opened and read back to see
+    // what the page on top was opened for.
+    private static final String EXTRA_CERT_URL = "EXTRA_NEW_URL";
+    private static final String EXTRA_EXAM_ID = "examdetailid";
 
 
     /**
@@ -122,11 +128,14 @@
                 Activity topActivity = ActivityUtil.getTopActivity();
               if (checkUserId(mBbJpushBean)) {
                     String localClassName = topActivity.getLocalClassName();
-                  // A substring match on the local class name skips the launch when the
-                  // certificate page is already on top, so repeated taps do not stack copies.
-                  if (!TextUtils.isEmpty(localClassName) &&!localClassName.contains("MyCertificateActivity")) {
+                  // The launch is skipped only when the certificate page is already on top with
+                  // the same url, so repeated taps do not stack copies but another certificate
+                  // still opens.
+                  if (!TextUtils.isEmpty(localClassName)
+                          && (!localClassName.contains("MyCertificateActivity")
+                          || showsOtherContent(topActivity, EXTRA_CERT_URL, linkedurl))) {
                       Intent intent = new Intent(topActivity, MyCertificateActivity.class);
-                      intent.putExtra("EXTRA_NEW_URL", linkedurl);
+                      intent.putExtra(EXTRA_CERT_URL, linkedurl);
                       intent.putExtra("EXTRA_QURL", qurl);
                       topActivity.startActivity(intent);
                   }
@@ -150,11 +159,13 @@
             Activity topActivity = ActivityUtil.getTopActivity();
             if (checkUserId(mBbJpushBean)) {
                 String localClassName = topActivity.getLocalClassName();
-                if (!TextUtils.isEmpty(localClassName) &&!localClassName.contains("ExamineDetailActivity")) {
-                    // examid is passed on without checking, so it may be null.
-                    String examid = mBbJpushBean.getExamid();
+                // examid may be null. It is still passed on when another page is on top.
+                String examid = mBbJpushBean.getExamid();
+                if (!TextUtils.isEmpty(localClassName)
+                        && (!localClassName.contains("ExamineDetailActivity")
+                        || showsOtherContent(topActivity, EXTRA_EXAM_ID, examid))) {
                     Intent intent = new Intent(topActivity, ExamineDetailActivity.class);
-                    intent.putExtra("examdetailid", examid);
+                    intent.putExtra(EXTRA_EXAM_ID, examid);
                     topActivity.startActivity(intent);
                     PrintLog.e(TAG,"----11111111111-----");
                 }
@@ -164,6 +175,25 @@
 
         }
 
+    }
+
+
+    /**
+     * 检查顶端页面显示的内容是否与通知的内容不同
+     * @param topActivity
+     * @param extraKey
+     * @param target
+     * @return
+     */
+    private boolean showsOtherContent(Activity topActivity, String extraKey, String target) {
+        // A payload without a target has nothing else to show, so the open page is kept.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        // A page opened without this key counts as different, because its content is unknown.
+        Intent shownIntent = topActivity.getIntent();
+        String shown = shownIntent == null ? null : shownIntent.getStringExtra(extraKey);
+        return !target.equals(shown);
     }
 
 
